The rule "give the stored selection listener to the adapter if both exist" is written out twice, once after the adapter is built and once in the listener setter. If the two copies drift apart, the menu could stop reporting area selections in one order of calls. The rule should live in one place, with behaviour unchanged.

Two places in the window connect the selection listener to the list adapter. `initView` builds a fresh `SpecialEditionMenuAdapter` and then hands it `onSpecialEditionAreaSelectListener` when both are non-null. `setOnSpecialEditionAreaSelectListener` stores the listener and runs the same condition and the same call on whatever adapter exists. The two copies match character for character. Together they make the setup order-independent. The activity sets the listener right after constructing the window, probably before any data arrives. In that case the setter finds no adapter and only stores the listener, and the later `initView` passes it on. Because the two copies must stay identical for this to hold, the duplication is a real maintenance risk. A change to one copy, such as an extra condition, would silently break one of the two call orders.

I will move the condition and the call into a single private helper and call it from both places. I considered having the setter call `initView` instead. That would rebuild the adapter and look the views up again just to attach a listener. It would also change behaviour when no data has been set yet, so it is not a pure refactor. A private helper changes nothing observable, and the public setter keeps its name and signature, so the activity's calls still compile and behave the same.

Inside `initView` the adapter null check is redundant, because the adapter was just constructed. The setter, however, needs it, so the helper keeps the full condition. The existing comments stay accurate: listeners are still reapplied to each new adapter, and the setter still only stores the listener when no adapter exists yet.

For example, suppose the listener is set first. The adapter is null, so nothing is forwarded, both today and after the change. A later `setFeatureAreaModels(list)` builds the adapter, and the helper forwards the listener exactly as the inline block does now. Now suppose the data comes first and the listener second. The setter finds a non-null adapter and forwards the listener immediately, in both versions. A test should cover both orders and check that a row tap reaches the listener. It should also check that setting the listener to null leaves the adapter's existing listener untouched.

@@ -63,9 +63,7 @@
 
         // Reapplying the stored listener to each new adapter lets it be set before or after
         // setFeatureAreaModels, and it survives repeated data updates.
-        if (specialEditionMenuAdapter != null && onSpecialEditionAreaSelectListener != null) {
-            specialEditionMenuAdapter.setOnSpecialEditionAreaSelectListener(onSpecialEditionAreaSelectListener);
-        }
+        applyListenerToAdapter();
     }
 
     public void setFeatureAreaModels(List<FeatureAreaModel> featureAreaModels) {
@@ -89,6 +87,13 @@
         this.onSpecialEditionAreaSelectListener = onSpecialEditionAreaSelectListener;
 
         // If no adapter exists yet, the listener is only stored; the next initView hands it on.
+        applyListenerToAdapter();
+    }
+
+    /**
+     * Hands the stored selection listener to the current adapter when both exist.
+     */
+    private void applyListenerToAdapter() {
         if (specialEditionMenuAdapter != null && onSpecialEditionAreaSelectListener != null) {
             specialEditionMenuAdapter.setOnSpecialEditionAreaSelectListener(onSpecialEditionAreaSelectListener);
         }
